The about screen's tests bundle almost everything into one long journey: link click, About key, Home key and button run in sequence, so a failure in an early step hides every later one. The soft keys and the button are never checked for raising an alert, a repeated link click is never exercised, and with requests refused only the button is tried. Each control should be checked on its own against a fresh about.html: which screen it shows, which requests reach the platform and that no alert appears. Refused requests should also be shown to leave the soft keys working.

Today the class has two tests. The first, linkOpensItsOwnAddressButtonAndSoftKeysNavigate, clicks the link, checks that "[#]" was recorded and that no alert is up, then presses About, calls open() again, presses Home, calls open() again, and clicks the button. Only at the very end does it check that the request count is still 1. The second test sets refusePlatformRequests, clicks the link, checks the runtime-error alert text, and then clicks the button.

The weakness is in how much the first test carries. If the About key stops reloading about.html, TestSupport.press waits on shows("about.html") and the test ends there, so nothing is learned about Home or the button. The final count check also lumps three controls together: a count of 2 says some control made a request but not which one. None of the three navigating controls is ever followed by an alert check either; assertNull(TestSupport.alertText()) appears only after the link click.

I keep the journey test as it is, because it shows that open() can be called repeatedly and that state carries across steps, and it is the one place that proves the link's request survives the later presses. Beside it I add one test per control, each starting from the fresh about.html that setUp's open() builds. Splitting the journey outright would lose that carry-over check, and I may not drop checks.

Most new tests end with the same two checks: the recorded requests as a string, and no alert. I put them in one private helper, assertRequestsWithoutAlert(String expected), so each test states the exact request list it expects. The first test's opening pair of assertions uses it too. That is the same two assertions in the same order, so nothing is loosened, and the comment above them now mentions that no alert is shown.

For the link I add a test that clicks it twice. Under the current lines one click records "[#]". platformRequests is emptied with removeAllElements, so it is probably a Vector, and two clicks should then print as "[#, #]". That pins down that each click makes its own request and that repeated clicks are not swallowed. The test also checks that the screen is still about.html and that monitor.getPage() is the very page open() attached, using assertSame. shows() already relies on that page staying the shown one until a load happens, so the assertion states in a test what shows() assumes. It needs a new static import of assertSame, and I extend the javadoc on the page field, which mentions only shows().

The About key gets its own test: press RIGHT_SOFT, wait for shows("about.html"), and expect "[]" with no alert. An empty list prints as "[]", consistent with the "[#]" form already used. The Home key test is the same with LEFT_SOFT and shows("index.html"). The button test fires a click, checks tell-a-friend.html and expects "[]" with no alert. If any one of these starts making a platform request, the failure names that control and the address it tried, which the final count in the journey test cannot do.

For the refusal side I add a test that sets refusePlatformRequests and then runs the controls that, per the existing comments, make no platform request: About, then open(), then Home, then open(), then the button. Each step checks that no alert appeared. It ends with the helper expecting "[]". The claim is that refusing requests touches only code that actually asks the platform for something. If a soft key handler ever gained a hidden platform request, this test would show it as an alert right away.

I deliberately do not press a soft key after the refused link click. The existing refusal test leaves an alert up, and whether a key press then reaches the overlay or is taken by the alert depends on how the display routes keys, which I would first have to check. The button path works there already because fireEvent goes straight to the element. For the same reason I do not assert whether a refused request is recorded in platformRequests. The existing test never says, and the new refusal test never clicks the link, so its "[]" rests only on controls that should not request anything.

The order of calls matters in the new refusal test, and I follow the journey test's pattern. After each press the page is replaced, so open() builds the screen again before the next step. open() calls Display2.dispose(), which is not where refusePlatformRequests is reset; that happens in tearDown. So the flag stays true across the reopenings, which is what the test wants, and tearDown still clears it for the next test.

Two comments become false and have to change. The file header says "The second test makes the platform refuse requests". With more tests that ordinal no longer holds, so the header describes the single-control tests and both refusal tests without ordinals. The class javadoc lists what each control does, and I add a sentence saying each of them is also checked alone, so that a failing step does not hide the others.

Placement is chosen for reading. The repeated-link test follows the journey test. The three single-control tests sit before the first refusal test, so the non-refusal cases stay together. The refusal test for soft keys and button comes last, after the existing refusal test.

As an example, take the button test. Under the present lines the button is only exercised at the end of the journey, after two reopenings, and its only request check is the aggregate "1". Under the new lines it runs first against the setUp screen and must give tell-a-friend.html, "[]" and a null alert. For the link, the present lines prove one click gives "[#]". The new test proves two clicks give "[#, #]", with the same screen and the same page still shown.

Nothing in setUp, open(), softKey, shows() or tearDown changes. Every existing assertion keeps its expected value. The new tests call only what the file already uses: TestSupport.press, alertText, platformRequests, refusePlatformRequests, fireEvent with DomEvent, the monitor getters and JUnit assertions.

@@ -3,14 +3,17 @@
  * soft keys, and checks which screen each one shows and which address reaches the platform. open()
  * disposes the display, shows about.html with index.html and tell-a-friend.html, builds the page's
  * elements and soft keys by hand and then attaches the script globals. After each soft-key press
- * the shown page is replaced, so open() is called again before the next step. The second test
- * makes the platform refuse requests and checks that the refusal appears as a runtime-error alert
- * while the button still navigates.
+ * the shown page is replaced, so open() is called again before the next step. Besides the whole
+ * journey, each control is also checked alone from a fresh about.html for the screen it shows, the
+ * requests it makes and the absence of an alert. Two tests make the platform refuse requests: one
+ * checks that the refusal appears as a runtime-error alert while the button still navigates, the
+ * other that the soft keys and the button, which make no request, are not touched by the refusal.
  */
 package com.rennedor.breeze;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,7 +41,7 @@
 /**
  * Job 9, about.html: its link opens the address its own markup gives (href "#", none other is
  * known) through CMBrowseUrl, its button goes to tell-a-friend.html, its soft keys go home and to
- * about.html.
+ * about.html. Each of them is also checked alone, so that a failing step does not hide the others.
  */
 public class AboutTest {
 	/**
@@ -50,7 +53,7 @@
 
 	/**
 	 * The page attached at the end of open(); shows() compares the shown page with it to tell that
-	 * a new load took place.
+	 * a new load took place, and the link test checks that the link leaves this page shown.
 	 */
 	private SecondaryGlobals page;
 
@@ -127,13 +130,21 @@
 		};
 	}
 
+	/**
+	 * Checks the platform requests recorded since setUp, in the order they were made, and that no
+	 * alert is shown.
+	 */
+	private static void assertRequestsWithoutAlert(String expected) {
+		assertEquals(expected, TestSupport.platformRequests.toString());
+		assertNull(TestSupport.alertText());
+	}
+
 	@Test
 	public void linkOpensItsOwnAddressButtonAndSoftKeysNavigate() throws Exception {
 		link.fireEvent(new DomEvent("click", link));
 		// The click makes exactly one platform request, and its address is the link's own href
-		// "#".
-		assertEquals("[#]", TestSupport.platformRequests.toString());
-		assertNull(TestSupport.alertText());
+		// "#"; no alert is shown.
+		assertRequestsWithoutAlert("[#]");
 		// Opening the link leaves the screen as it was.
 		assertEquals("about.html", monitor.getScreen().getName());
 
@@ -150,6 +161,40 @@
 		assertEquals(1, TestSupport.platformRequests.size());
 	}
 
+	/** Each click on the link makes its own request, and the link loads nothing itself. */
+	@Test
+	public void eachLinkClickMakesItsOwnRequest() throws Exception {
+		link.fireEvent(new DomEvent("click", link));
+		link.fireEvent(new DomEvent("click", link));
+		// Two clicks, two requests for the same href, in the order they were made.
+		assertRequestsWithoutAlert("[#, #]");
+		assertEquals("about.html", monitor.getScreen().getName());
+		// The page open() attached is still the one shown.
+		assertSame(page, monitor.getPage());
+	}
+
+	/** About on about.html loads the screen anew and asks the platform for nothing. */
+	@Test
+	public void aboutSoftKeyReloadsTheScreenWithoutARequest() throws Exception {
+		TestSupport.press(monitor, KeyCodes.RIGHT_SOFT, shows("about.html"));
+		assertRequestsWithoutAlert("[]");
+	}
+
+	/** Home goes to index.html and asks the platform for nothing. */
+	@Test
+	public void homeSoftKeyGoesToIndexWithoutARequest() throws Exception {
+		TestSupport.press(monitor, KeyCodes.LEFT_SOFT, shows("index.html"));
+		assertRequestsWithoutAlert("[]");
+	}
+
+	/** The button goes to tell-a-friend.html and asks the platform for nothing. */
+	@Test
+	public void buttonGoesToTellAFriendWithoutARequest() throws Exception {
+		button.fireEvent(new DomEvent("click", button));
+		assertEquals("tell-a-friend.html", monitor.getScreen().getName());
+		assertRequestsWithoutAlert("[]");
+	}
+
 	@Test
 	public void aLinkThePhoneCannotOpenShowsTheRuntimeErrorAndTheAppGoesOn() throws Exception {
 		// From here on every platform request fails, so the link's handler ends in a script error.
@@ -161,4 +206,23 @@
 		button.fireEvent(new DomEvent("click", button));
 		assertEquals("tell-a-friend.html", monitor.getScreen().getName());
 	}
+
+	/**
+	 * With every platform request refused, the soft keys and the button, which make none, still
+	 * navigate and show no alert.
+	 */
+	@Test
+	public void refusedRequestsDoNotTouchTheSoftKeysOrTheButton() throws Exception {
+		TestSupport.refusePlatformRequests = true;
+		TestSupport.press(monitor, KeyCodes.RIGHT_SOFT, shows("about.html"));
+		assertNull(TestSupport.alertText());
+		// The key press replaced the shown page; the refusal stays set until tearDown.
+		open();
+		TestSupport.press(monitor, KeyCodes.LEFT_SOFT, shows("index.html"));
+		assertNull(TestSupport.alertText());
+		open();
+		button.fireEvent(new DomEvent("click", button));
+		assertEquals("tell-a-friend.html", monitor.getScreen().getName());
+		assertRequestsWithoutAlert("[]");
+	}
 }
